The Dalnomex network settings screen repeats itself heavily. Each preference key is written out as a bare string literal in two places: once where the preference is set up and again where the controller later updates it. A typo in either copy would only surface as a crash at run time. The four network entries each carry their own near-identical click listener, and the four enable methods differ only in the key they touch. The screen should name each key exactly once and handle the network entries uniformly. Its behaviour toward the controller and the user must not change.

The screen builds up to three preference sections, depending on what the device supports: device name, the network menu and quick start. It wires each preference to the controller. The controller later calls back into the screen to fill in values and to enable entries once the device has answered. Every one of those lookups goes through findPreference with a string literal. "deviceName" appears in initDeviceName and again in setDeviceName. "quickStart" appears in initQuickStart and again in setQuickStartFunction. "networkStatus", "ipSettings", "wlanSettings" and "resetNetwork" each appear once in initNetwork and once in their matching enable method.

The keys are the link between the Java code and the XML resources loaded by addPreferencesFromResource. The two copies of each key in this class have to agree with each other and with the XML. If one copy drifts, findPreference returns null and the next call on the result throws. Nothing at compile time would catch that. So the first part of the work is to declare each key once, as a private constant, and use that constant at every call site. The string values themselves stay exactly as they are, because the XML files rely on them.

The second source of duplication is initNetwork. It creates four anonymous Preference.OnPreferenceClickListener instances. Each overrides onPreferenceClick, makes one call on mController and returns true. Apart from the controller method, the four blocks are identical. That is about forty lines of boilerplate for four distinct actions.

One option the code suggests is a small helper that takes a key and a Runnable and attaches a listener that runs it. Without lambdas, that still means four anonymous Runnable classes of nearly the same size, so very little is gained. The better option here is a single listener shared by all four entries. It reads preference.getKey() and picks the controller action from that key. The dispatch then sits in one readable if/else chain over the key constants, followed by four one-line registrations. getKey() belongs to the same Preference class the screen already uses, and it returns the key the preference was inflated with. That is the very string findPreference was asked for.

I prefer comparing with KEY_X.equals(key) rather than key.equals(KEY_X). A preference without a key would then just fall through instead of throwing. It also reads the same way in every branch.

The listener still returns true for every click, as each of the four old listeners did. The listener is only attached to those four preferences, so every click it receives matches one of the branches. Still, if a fifth preference were ever given this listener by mistake, it would simply do nothing and report the click as handled. That is harmless and leaves the existing return value as it is.

Take the IP settings entry as an example. Today, tapping it invokes the anonymous listener registered on "ipSettings". That listener calls mController.showIpSettings() and returns true. Afterwards, tapping it invokes the shared listener with a preference whose key is "ipSettings". That key equals KEY_IP_SETTINGS, so the listener calls mController.showIpSettings() and returns true. The reset entry works the same way: its key "resetNetwork" matches only the last branch, so mController.resetNetwork() is called exactly once, as before.

The four enable methods also repeat one line each: findPreference with a literal, then setEnabled(true). The controller calls enableNetworkStatus, enableIpSettings, enableWlanSettings and enableResetNetwork by name, so those public methods must stay with the same signatures. Only their bodies change. Each delegates to a private enablePreference helper that takes the key constant. The helper does the lookup and enables the entry, so that logic lives in one place and the public methods become one-line aliases that keep the controller contract stable.

setDeviceName and setQuickStartFunction keep their bodies, including the casts to EditTextPreference and CheckBoxPreference and every setter they call. Only the literal inside findPreference is replaced by the constant. The same goes for initDeviceName and initQuickStart: their listeners and the energy-saving warning logic stay as they are, and only the key literal is swapped. The onCreate ordering of the sections is untouched, so the comment about on-screen order stays true.

I also check that nothing outside the class depends on these strings through this class. The device settings controller starts the screen by class name through an Intent. The network controller calls the public setters and enable methods. Neither refers to the keys directly. Making the constants private therefore exposes nothing new and breaks nothing. If the controller ever needs the keys, the constants can be widened later.

Null behaviour is preserved. If a section is not supported, its XML is never added, and findPreference would return null for its keys, exactly as today. The helper calls setEnabled on the result just like the old inline code, so an unexpected enable call for an unsupported section fails in the same way as before. I am deliberately not adding a null guard. That would change behaviour, and it is not what this cleanup is about.

The order of listener registration in initNetwork stays networkStatus, ipSettings, wlanSettings, resetNetwork. That order has no observable effect anyway, but keeping it makes the rewritten method easy to compare against the old one. Sharing one listener instance across four preferences is safe. The listener holds no state and only reaches mController through the enclosing screen, just as the old anonymous classes did.

A test for this should pin down the mapping from entry to action. Clicking each of the four network preferences should trigger exactly one matching controller call: showNetworkInfo, showIpSettings, showWlanSettings or resetNetwork, with no cross-talk, and each click should report itself as handled. A second check should call each public enable method after the network section has been added and confirm that only the matching preference becomes enabled. For the device name and quick start paths, the existing behaviour should be confirmed unchanged. setDeviceName sets both text and summary and enables the entry. setQuickStartFunction sets the checked state and enables it. Unchecking quick start still shows the energy-saving warning.

@@ -18,6 +18,13 @@
  */
 public class DalnomexNetworkScreen extends BaseSettingsScreen
 {
+	private static final String KEY_DEVICE_NAME = "deviceName";
+	private static final String KEY_NETWORK_STATUS = "networkStatus";
+	private static final String KEY_IP_SETTINGS = "ipSettings";
+	private static final String KEY_WLAN_SETTINGS = "wlanSettings";
+	private static final String KEY_RESET_NETWORK = "resetNetwork";
+	private static final String KEY_QUICK_START = "quickStart";
+	
 	DalnomexNetworkController mController;
 
 	@Override
@@ -49,7 +56,7 @@
 	{
 		addPreferencesFromResource(R.xml.preferences_device_name);
 		
-		EditTextPreference deviceNamePref = (EditTextPreference)findPreference("deviceName");
+		EditTextPreference deviceNamePref = (EditTextPreference)findPreference(KEY_DEVICE_NAME);
 		deviceNamePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() 
 		{	
 			@Override
@@ -67,52 +74,44 @@
 	{
 		addPreferencesFromResource(R.xml.preferences_network);
 		
-		findPreference("networkStatus").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+		// One listener serves all network entries and picks the controller action by key.
+		Preference.OnPreferenceClickListener networkClickListener = new Preference.OnPreferenceClickListener()
 		{
 			@Override
 			public boolean onPreferenceClick(Preference preference)
 			{
-				mController.showNetworkInfo();
+				String key = preference.getKey();
+				if(KEY_NETWORK_STATUS.equals(key))
+				{
+					mController.showNetworkInfo();
+				}
+				else if(KEY_IP_SETTINGS.equals(key))
+				{
+					mController.showIpSettings();
+				}
+				else if(KEY_WLAN_SETTINGS.equals(key))
+				{
+					mController.showWlanSettings();
+				}
+				else if(KEY_RESET_NETWORK.equals(key))
+				{
+					mController.resetNetwork();
+				}
 				return true;
 			}
-		});
-		
-		findPreference("ipSettings").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference preference)
-			{
-				mController.showIpSettings();
-				return true;
-			}
-		});
-		
-		findPreference("wlanSettings").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference preference)
-			{
-				mController.showWlanSettings();
-				return true;
-			}
-		});
-		
-		findPreference("resetNetwork").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference preference)
-			{
-				mController.resetNetwork();
-				return true;
-			}
-		});
+		};
+		
+		findPreference(KEY_NETWORK_STATUS).setOnPreferenceClickListener(networkClickListener);
+		findPreference(KEY_IP_SETTINGS).setOnPreferenceClickListener(networkClickListener);
+		findPreference(KEY_WLAN_SETTINGS).setOnPreferenceClickListener(networkClickListener);
+		findPreference(KEY_RESET_NETWORK).setOnPreferenceClickListener(networkClickListener);
 	}
 
 	private void initQuickStart()
 	{
 		addPreferencesFromResource(R.xml.preferences_quick_start);
 		
-		findPreference("quickStart").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+		findPreference(KEY_QUICK_START).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
 		{
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue)
@@ -163,7 +162,7 @@
 	 */
 	public void setDeviceName(String deviceName)
 	{
-		EditTextPreference deviceNamePref = (EditTextPreference)findPreference("deviceName");
+		EditTextPreference deviceNamePref = (EditTextPreference)findPreference(KEY_DEVICE_NAME);
 		deviceNamePref.setText(deviceName);
 		deviceNamePref.setSummary(deviceName);
 		deviceNamePref.setEnabled(true);
@@ -176,7 +175,7 @@
 	 */
 	public void setQuickStartFunction(boolean quickStartEnabled)
 	{
-		CheckBoxPreference quickStartPref = (CheckBoxPreference)findPreference("quickStart");
+		CheckBoxPreference quickStartPref = (CheckBoxPreference)findPreference(KEY_QUICK_START);
 		quickStartPref.setChecked(quickStartEnabled);
 		quickStartPref.setEnabled(true);
 	}
@@ -186,7 +185,7 @@
 	 */
 	public void enableNetworkStatus()
 	{
-		findPreference("networkStatus").setEnabled(true);
+		enablePreference(KEY_NETWORK_STATUS);
 	}
 
 	/**
@@ -194,7 +193,7 @@
 	 */
 	public void enableIpSettings()
 	{
-		findPreference("ipSettings").setEnabled(true);
+		enablePreference(KEY_IP_SETTINGS);
 	}
 
 	/**
@@ -202,7 +201,7 @@
 	 */
 	public void enableWlanSettings()
 	{
-		findPreference("wlanSettings").setEnabled(true);
+		enablePreference(KEY_WLAN_SETTINGS);
 	}
 
 	/**
@@ -210,6 +209,16 @@
 	 */
 	public void enableResetNetwork()
 	{
-		findPreference("resetNetwork").setEnabled(true);
+		enablePreference(KEY_RESET_NETWORK);
+	}
+
+	/**
+	 * Enables the preference with the given key.
+	 * 
+	 * @param key Key of the preference to enable.
+	 */
+	private void enablePreference(String key)
+	{
+		findPreference(key).setEnabled(true);
 	}
 }
